The moon track face always paints exactly half of the moon's disc as lit. Only the side changes with the phase, so a new moon and a full moon look like quarter moons, and the picture contradicts the percentage beneath it. The lit part should have the real shape of the phase: nothing at new moon, a crescent, a half, a gibbous shape, then the whole disc, with an area that matches the stated illumination. The glow behind the moon should also weaken as the moon darkens, keeping today's strength at full moon. The percentage stays as it is.

The lit surface is drawn today by clipping the canvas to one half of the moon's bounding square and then drawing the full oval in `palette.text`. The only input from the phase is the test `phaseFraction < 0.5`, which picks the right half for waxing and the left half for waning. The comment above `drawOval` says so openly: the lit area is always exactly half the disc, and the label carries the actual illumination.

That is right at only two moments of the cycle, the first and last quarter. Everywhere else the picture and the number disagree. At new moon `illumination` gives 0.0, yet half the disc is bright. Just before full moon the right half is lit, and at a fraction of 0.5 the bright half jumps to the left, at the very moment when the whole disc should be lit. For a face whose subject is the moon's phase, this is the main thing to get right.

The real shape is simple to describe. The lit region is bounded by two curves that meet at the top and bottom of the disc. One is the limb, the outer semicircle on the bright side. The other is the terminator, the boundary between light and dark, which appears as half an ellipse. That ellipse is as tall as the disc, and its horizontal half-width is the moon radius times the absolute cosine of the phase angle.

This model also agrees with the existing `illumination` formula. The area is half the disc minus half the ellipse for a crescent, or half the disc plus half the ellipse for a gibbous moon. As a share of the disc, both cases reduce to one minus the cosine, divided by two, which is what `illumination` returns. The picture and the percentage therefore come from the same cosine, and I do not need a second approximation that could drift away from the label.

I put the position of the terminator in its own function, `terminatorOffset`, measured in moon radii from the centre, with 1.0 at the right limb and -1.0 at the left limb. While the moon is waxing this is the plain cosine, so it travels from 1.0 at new moon through 0.0 at first quarter towards -1.0. While it is waning the sign flips, so it starts again at 1.0 at full moon and travels left once more. The offset jumps at full moon, but the drawing does not, because the lit limb changes sides at the same moment and both descriptions enclose the whole disc.

The outline itself is a `Path` made of two arcs. Canvas angles run clockwise from three o'clock, so the limb arc starts at -90 degrees, the top, and sweeps 180 degrees through the right side when waxing or -180 through the left when waning. Both end at the bottom. The terminator arc starts there at 90 degrees and returns to the top, through the right side if the offset is positive and through the left otherwise. A `RectF` needs its left edge no greater than its right, so the half-width uses the absolute value and the sweep direction carries the sign.

One alternative is to keep the half-disc clip and then paint an ellipse over it, in the dark colour for a crescent and the bright colour for a gibbous moon. The gibbous case would work, but the crescent would not. The dark side is `palette.faint` at alpha 60 laid over the glow, so a translucent ellipse on top of the bright half would leave it mostly bright. An opaque one would need a colour that matches the blend underneath. A single path filled once avoids that problem and also makes the save, clip and restore steps unnecessary.

Take a fraction of 0.125 with a moon radius of 100 pixels. Today the whole right half is lit, 100 pixels wide at the middle, while the illumination is about 0.146 and the percentage is 14. With the path, the offset is about 0.707, so the terminator crosses the middle about 70.7 pixels right of the centre. The lit strip is about 29.3 pixels wide there, out of a diameter of 200, which is again about 14.6 percent.

At a fraction of 0.625 the moon is waning and the illumination is about 0.854, so the percentage is 85. The present code lights only the left half. The new outline takes the left limb, and the offset of about 0.707 puts the terminator to the right of the centre, so the lit region spans about 170.7 of the 200 pixels at the middle. That is a gibbous moon, as the label says.

The extremes need some thought. At a fraction of 0.0 both arcs follow the right limb, one down and one back up, so they enclose no area and nothing bright should appear. The faint full disc is still drawn first, so the moon keeps its outline. At the exact quarters the terminator's rectangle has practically no width, and its arc becomes a vertical line. `close()` draws that same line from bottom to top, so the half moon is right even if the flat arc contributes nothing.

The glow has to follow as well. It is a constant alpha of 40 around the entire disc, which would leave a new moon with the halo of a full one. I interpolate it by illumination between 12 and 40, so full moon keeps the present strength and a new moon keeps a trace that still separates the disc from the background. For the two examples above this gives alphas of 16 and 35 where both have 40 today.

Some things I leave alone on purpose. `illumination` keeps its formula, because the tests for the face rules already pin its values at 0.0, 0.25 and 0.5. The percentage still truncates with `toInt()`, since changing its rounding is a separate decision about displayed text. The waxing side stays on the right, as in the present clip. A mirrored view for southern observers would need location data, and nothing in this drawing suggests it is available.

A test should pin `terminatorOffset` at 0.0, 0.25, 0.5 and 0.75, expecting 1.0, 0.0, 1.0 and 0.0 within a small tolerance, plus a negative value for a waxing gibbous fraction such as 0.375. If the test setup rasterises real pixels, which I still have to check, a stronger test renders a crescent and a gibbous date and compares the share of bright pixels in the disc with `illumination`. That would catch a wrong sweep direction, the easiest mistake to make here.

@@ -2,16 +2,22 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import java.util.Date
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 
 /**
- * Moon track face: a half-lit moon on the waxing or waning side, with the
+ * Moon track face: a moon lit to the shape of its current phase, with the
  * illuminated percentage and the time beneath it.
  */
 object MoonTrackFaceRenderer : FaceRenderer {
+
+    // Alpha of the glow behind the moon at new moon and at full moon.
+    private const val GLOW_ALPHA_NEW = 12
+    private const val GLOW_ALPHA_FULL = 40
 
     /**
      * Returns the moon-phase position in the range 0.0–1.0 for the date,
@@ -37,9 +43,52 @@
     /**
      * Returns the illuminated fraction 0.0–1.0 (0 = new/dark, 1 = full bright).
      * Derived from [moonPhaseFraction] via the standard cosine formula.
+     * This is also the share of the disc's area that [litPath] encloses.
      */
     fun illumination(fraction: Double): Double =
         (1.0 - cos(fraction * 2.0 * PI)) / 2.0
+
+    /**
+     * Returns where the terminator, the line between light and dark, crosses the
+     * middle of the disc. The unit is the moon radius, measured from the centre:
+     * 1.0 is the right limb, 0.0 the centre, -1.0 the left limb.
+     *
+     * It moves from right to left twice per month, once waxing and once waning.
+     */
+    fun terminatorOffset(fraction: Double): Double {
+        val offset = cos(fraction * 2.0 * PI)
+        return if (isWaxing(fraction)) offset else -offset
+    }
+
+    private fun isWaxing(fraction: Double): Boolean = fraction < 0.5
+
+    /** Glow alpha for the illuminated fraction, so a darker moon glows less. */
+    private fun glowAlpha(illum: Double): Int =
+        (GLOW_ALPHA_NEW + (GLOW_ALPHA_FULL - GLOW_ALPHA_NEW) * illum).toInt()
+
+    /**
+     * Builds the outline of the lit part of the disc: down the limb on the bright
+     * side, then back up along the terminator, which is half an ellipse.
+     */
+    private fun litPath(centerX: Float, centerY: Float, moonRadius: Float, fraction: Double): Path {
+        val top = centerY - moonRadius
+        val bottom = centerY + moonRadius
+        val limb = RectF(centerX - moonRadius, top, centerX + moonRadius, bottom)
+
+        // RectF needs left <= right, so the sweep direction below carries the sign of the offset.
+        val offset = terminatorOffset(fraction).toFloat()
+        val halfWidth = abs(offset) * moonRadius
+        val terminator = RectF(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+        // Angles run clockwise from 3 o'clock: -90 is the top of the disc, 90 the bottom.
+        val limbSweep = if (isWaxing(fraction)) 180f else -180f
+        val terminatorSweep = if (offset > 0f) -180f else 180f
+        return Path().apply {
+            arcTo(limb, -90f, limbSweep)
+            arcTo(terminator, 90f, terminatorSweep)
+            close()
+        }
+    }
 
     override fun render(
         canvas: Canvas,
@@ -64,11 +113,12 @@
         // ── Glow ghost behind the moon ──────────────────────────────
         val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = palette.accent
-            alpha = 40
+            alpha = glowAlpha(illum)
         }
         canvas.drawCircle(centerX, centerY, moonRadius * 1.25f, glowPaint)
 
         // ── Full moon disc (background of inactive side) ────────────
+        // Drawn at every phase, so the moon keeps its outline even when nothing is lit.
         val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = palette.faint
             alpha = 60
@@ -76,32 +126,13 @@
         canvas.drawCircle(centerX, centerY, moonRadius, discPaint)
 
         // ── Lunar surface (bright side) ──────────────────────────────
-        // The bright side is drawn as a half disc on the waxing or waning side.
+        // The bright side follows the phase: crescent, half, gibbous or full, lit from the right
+        // while waxing and from the left while waning.
         val surfacePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = palette.text
         }
 
-        val rect = RectF(
-            centerX - moonRadius,
-            centerY - moonRadius,
-            centerX + moonRadius,
-            centerY + moonRadius
-        )
-
-        // save/restore limits the half-disc clip to the surface draw only.
-        canvas.save()
-        // Clip to the bright half depending on wax or wane
-        if (phaseFraction < 0.5) {
-            // Waxing: bright on the right half
-            canvas.clipRect(centerX, centerY - moonRadius, centerX + moonRadius, centerY + moonRadius)
-        } else {
-            // Waning: bright on the left half
-            canvas.clipRect(centerX - moonRadius, centerY - moonRadius, centerX, centerY + moonRadius)
-        }
-        // The lit area is always exactly half the disc. Only its side follows the phase, and the
-        // label carries the actual illumination.
-        canvas.drawOval(rect, surfacePaint)
-        canvas.restore()
+        canvas.drawPath(litPath(centerX, centerY, moonRadius, phaseFraction), surfacePaint)
 
         // ── Phase % label ────────────────────────────────────────────
         val pct = (illum * 100).toInt()
